The refund order list screen never shows a loading indicator while the list is fetched. The request already hides the indicator when it finishes, but nothing ever shows it. A first visit therefore looks blank until data arrives. Callers need a way to ask for the indicator on a given request, for example the first load, and to leave it off for pull-to-refresh or paging. Existing calls should behave exactly as they do now.

Today getRefundOrderList builds the chain from mModel.getRefundOrderList and runs it on the IO scheduler with a single delayed retry. It observes on the main thread, binds to the view's lifecycle and calls mRootView.hideLoading in doFinally. The doOnSubscribe lambda is empty, and the file header itself says that nothing here calls showLoading. So the hide half of the loading pair is in place and the show half is missing. The screen cannot present a spinner for this request even when it wants one.

I want the choice to rest with the caller, because the presenter cannot tell a first load from a refresh or a next-page load. A first load is where a blocking indicator makes sense. A refresh or next-page load usually has its own refresh or footer UI. I add a boolean showLoading parameter in a new three-argument overload that holds the real chain. The existing two-argument method delegates to it with false. One alternative is to always call showLoading. That would change behaviour for every current caller and could stack a dialog over a pull-to-refresh. Another is to inspect the page number on OrderListReqEntity. That would tie the presenter to paging details it only passes through via toPageMap. The two-argument signature stays, so the Dagger-built screen and its current calls compile and behave as before.

The natural place for the call is the empty doOnSubscribe. It sits downstream of subscribeOn and observeOn, and it runs on the thread that calls subscribe. That is the view's thread, since the fragment calls in from UI code. It also sits below retryWhen, so the RetryWithDelay resubscription does not trigger it again. The indicator is shown once and stays up across the single retry. doFinally then hides it once on completion, on error, or on disposal through the lifecycle binding. showLoading is probably provided by the View contract through the same base view interface that already supplies hideLoading, so no new contract method is needed.

Two examples make the difference concrete. getRefundOrderList(path, req) with any entity behaves as before: nothing is shown on subscribe and hideLoading runs at the end. getRefundOrderList(path, req, true) calls showLoading right when the subscription starts, before the IO work. If the first attempt fails and the retry succeeds, the view sees one showLoading, then backRefundOrderList, then one hideLoading. If both attempts fail, the view sees showLoading, then showRetry from onError, then hideLoading.

A test should pin down three things. With false or the old signature, showLoading is never called. With true, showLoading is called exactly once even when the retry path is taken. hideLoading is called once in every outcome. The header comment has to change too, because it would otherwise still claim that showLoading is never called.

@@ -2,8 +2,8 @@
  * Loads a paged refund order list for a fragment-scoped screen. The caller passes a path string
  * and a request entity, and the entity's toPageMap parameters go to the model along with that
  * path. The request runs on the IO scheduler with one delayed retry, is observed on the main
- * thread and bound to the view's lifecycle, and it ends with hideLoading although nothing here
- * calls showLoading.
+ * thread and bound to the view's lifecycle. The caller may ask for showLoading when the request
+ * is subscribed (off by default), and the request always ends with hideLoading.
  */
 package com.zenronia.taihaitao.mvp.presenter.me;
 
@@ -59,11 +59,25 @@
      * 获取退款订单列表
      */
     public void getRefundOrderList(String path, OrderListReqEntity reqEntity) {
+        getRefundOrderList(path, reqEntity, false);
+    }
+
+    /**
+     * 获取退款订单列表
+     *
+     * @param showLoading 为 true 时在请求开始时显示加载框（如首次进入页面），
+     *                    下拉刷新或加载更多时传 false；加载框在请求结束时统一隐藏
+     */
+    public void getRefundOrderList(String path, OrderListReqEntity reqEntity, boolean showLoading) {
         mModel.getRefundOrderList(path, reqEntity.toPageMap())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    // Sits below retryWhen, so the delayed retry does not show the loading view again.
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
